A denomination row declared by value (declaration type 52002) gets its count worked out from the value only once, when the row is built. If the value is changed afterwards, the row keeps the old count: a row built with 45 at face value 20 still says 3 after its value becomes 100. Code that reads both figures then sees a count that does not belong to the amount.

Callers should be able to ask such a row to bring its count in line with its current value, by the existing rounding rule. Rows of other declaration types must be left alone, and setting a value must keep behaving as it does today.

The constructor is the only place I see a count being derived from a value. When the quantity is null or zero, a value is supplied and the declaration type is 52002, it divides the value by the face value at scale 0 with ROUND_UP and stores the result as a plain string. After that the two figures live apart: setValue assigns the string it is given and touches nothing else.

That matters because the value is meant to change after construction. The action that processes a selected media type calls setValue on existing rows, and the spot check code turns both a quantity and a value into numbers side by side. Whether any path today changes the value of a 52002 row and then reads its count still has to be checked, but the class gives a caller no help in getting it right. The caller would have to know the type number, the scale and the rounding direction, and repeat all three.

Take a row with face value 20, value 45, no quantity and type 52002. The division gives 2.25, which rounds up to "3", and the value stays "45". Now call setValue("100"). Under the present lines the row holds "100" and "3". With the new method called afterwards it holds "100" and "5". With setValue("90") the division gives 4.5, so the count also becomes "5", where the present lines again leave "3".

The tempting alternative is to make setValue do the recount itself. I decide against it. The constructor calls setValue before it assigns declarationType, so a recount there would see type 0 and do nothing, which is confusing in itself. Worse, setValue takes any string, including null and the empty string that hasValue tests for, and a setter that starts parsing would throw on text it accepts today. Existing callers that set a value derived from a quantity would also find a setter with side effects. An explicit recalculateQuantity leaves all of them with what they get now, and a sentence on setValue tells the next reader that the count does not follow by itself.

The rule itself must exist only once. If the constructor and the new method each carried their own division, a later change of rounding in one would make a freshly built row disagree with a recounted one. So the division moves into a small private helper, deriveQuantity, which takes the value and the denomination, and both places call it. The expression is unchanged, so the constructor stores the same counts as before. I keep BigDecimal.ROUND_UP as it stands, since swapping the rounding API is a separate matter.

The number 52002 would now be needed in two conditions, so I give it a private name, DECLARED_BY_VALUE. The wording follows from what the constructor does with that type: the value is the declared figure and the count follows from it. The program probably has a shared constant for it somewhere, but I would rather not guess at its location, and a private one binds nobody else. The constructor comment gets the name next to the number, because people searching for 52002 should still find it.

For any other declaration type recalculateQuantity returns without doing anything. In those rows the count is presumably the figure a person entered, and overwriting it from the value would destroy input. A row made with the no-argument constructor has type 0 until somebody sets one, so it falls under the same rule. I do not add the opposite direction, value from quantity, because the media type action already does that and applies the currency's decimal places.

An absent value needs an answer too. If hasValue is false, meaning null or "", the count becomes "0", which matches what the constructor stores when neither figure is supplied. A value that is not a number raises NumberFormatException from BigDecimal, and this happens before setQuantity is reached, so the old count survives. I let it through: turning bad text into a zero count would hide a mistake in a cash declaration. One difference from the constructor is deliberate: the constructor respects a positive quantity, while the recount replaces whatever count is there, since that is what the caller asks for.

The class is Serializable and I see no serialVersionUID beside its fields, so a new public method alters the identifier the JVM computes by default. Rows are probably held only in live sessions, but whether sessions are kept across a deployment should be checked before release.

A test should pin the built row at "45" and "3", then show that setValue("100") alone leaves "3" and that the recount gives "5". It should cover "90" giving "5", an exact "40" giving "2", the empty string and null giving "0", and a row of another type keeping its count. A last case should feed text that is not a number and assert both the exception and the untouched count.

@@ -13,6 +13,12 @@
 
 public class DenominationsDisplayer implements Serializable, Comparable {
 
+    /**
+     * Declaration type of rows whose value is the declared figure; their quantity is derived
+     * from that value.
+     */
+    private static final int DECLARED_BY_VALUE = 52002;
+
     private IDenomination denomination;
     private String value;
     private String quantity;
@@ -27,9 +33,10 @@
     /**
      * Value defaults to "0.00", and a positive quantity overrides it with face value times
      * quantity: face 20 and quantity 3 give "60", while face 20.00 gives "60.00". With a null or
-     * zero quantity, a supplied value and declaration type 52002, the quantity is derived by
-     * dividing and rounding up. For example, value 45 at face 20 gives 2.25, stored as "3", while
-     * the value stays "45". A quantity that is still null becomes "0".
+     * zero quantity, a supplied value and declaration type 52002 (DECLARED_BY_VALUE), the quantity
+     * is derived by dividing and rounding up. For example, value 45 at face 20 gives 2.25, stored
+     * as "3", while the value stays "45". A quantity that is still null becomes "0". The quantity
+     * is derived here once; after a later change of value, use recalculateQuantity.
      */
     public DenominationsDisplayer(IDenomination denomination, String paymentID, BigDecimal value,
                                   BigDecimal quantity, int mode, int declarationType) {
@@ -44,8 +51,8 @@
             setValue(denomination.getValue().multiply(quantity).toPlainString());
         }
         if((quantity==null || quantity.compareTo(BigDecimal.ZERO)==0) && value!=null &&
-           declarationType==52002) {
-            quantity=value.divide(denomination.getValue(), 0, BigDecimal.ROUND_UP);
+           declarationType==DECLARED_BY_VALUE) {
+            quantity=deriveQuantity(value, denomination);
         }
         if(quantity!=null) {
             setQuantity(quantity.toPlainString());
@@ -70,6 +77,10 @@
         return value;
     }
 
+    /**
+     * Sets the value only; the quantity stays as it is. Call recalculateQuantity afterwards to
+     * bring the quantity of a row declared by value in line.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -133,4 +144,31 @@
     public boolean hasValue() {
         return this.value!=null && !this.value.equals("");
     }
+
+    /**
+     * Derives the quantity again from the current value, replacing the quantity held so far. The
+     * rule is the one of the full constructor: value 100 at face 20 gives "5", value 90 gives 4.5,
+     * stored as "5". Without a value the quantity becomes "0". Rows of any declaration type other
+     * than 52002 are left unchanged.
+     *
+     * @throws NumberFormatException if the value is not a number; the quantity is then unchanged
+     */
+    public void recalculateQuantity() {
+        if(declarationType!=DECLARED_BY_VALUE) {
+            return;
+        }
+        if(hasValue()) {
+            setQuantity(deriveQuantity(new BigDecimal(value), denomination).toPlainString());
+        }
+        else {
+            setQuantity("0");
+        }
+    }
+
+    /**
+     * Number of whole denominations needed to cover the value, so a partial one counts as one.
+     */
+    private static BigDecimal deriveQuantity(BigDecimal value, IDenomination denomination) {
+        return value.divide(denomination.getValue(), 0, BigDecimal.ROUND_UP);
+    }
 }
